When the customer analysis data arrives a second time, for example after a reload from the failure tip, the chart keeps the earlier days and adds the new ones after them. A result with no days also produces an empty, axis-only chart. Each result should replace the chart, and an empty result should show the no-data text.

The day lists (dateLabels, the three count lists and dayIndices) are field-level and, as their comment says, are only ever appended to. initChart runs every time setCustomerAnalysisBean receives a non-null result, and its loop pushes each parsed day onto those lists. A second result therefore lands after the first. setChartData then builds one Entry per list position, so two seven-day results give 14 points and 14 date labels. The first seven points still carry the old counts. invalidMarkView, meanwhile, looks up the date through dayIndices in the new analysisBean, so the marker on an old point shows a date from the new data beside the old number. The other weak spot is a null or empty day list. A null list throws on size(). An empty list gives setChartData three empty data sets, so the chart draws empty axes instead of its "暂无数据" no-data text.

I want initChart to own its inputs. It clears all five parallel lists before filling them. That is cheaper and clearer than rebuilding them as new objects, though the xAxis formatter's anonymous class reads the dateLabels field on each call, so a new list object would also be seen. For the no-days case I call lineChart.clear(). It drops any earlier LineData and highlight, so the chart falls back to its no-data text. I set that text first, because the early return skips the line further down that normally sets it. I also make the chart visible so the text actually shows, because init leaves the chart INVISIBLE.

The loop reads the day list once into a local and uses it for both the size and the element lookup. The field comment that says the lists are never cleared becomes false and has to be corrected. The no-data branch does not cover the case where days exist but none of them parse. That case still yields empty data sets as it does today, and it is left alone.

Examples: a first load of 7 days followed by a reload of 7 days now leaves dateLabels with 7 labels instead of 14, and 7 points per line. A result whose day list is empty now shows "暂无数据" instead of bare axes. A test should call setCustomerAnalysisBean twice and check the entry count of each data set. It should also pass an empty day list and check that getData() is null.

@@ -76,7 +76,8 @@
     /**
      * These lists are filled in step, one entry per day of getStatisticsDayVipVos that parsed. A
      * single index therefore picks a date label, all three counts and, through dayIndices, the
-     * matching day bean in invalidMarkView. They are only appended to, never cleared, here.
+     * matching day bean in invalidMarkView. initChart clears them before refilling, so a reload
+     * replaces the previous days instead of adding to them.
      */
     private List<Float> augmentVipNums = new ArrayList<>();
     private List<Float> platinumEliteNums = new ArrayList<>();
@@ -114,9 +115,26 @@
     //初始化曲线图
     private void initChart() {
 
-        for (int i = 0; i < analysisBean.getStatisticsDayVipVos().size(); i++) {
-
-            StatisticsVipNumBean statisticsVipNumBean = analysisBean.getStatisticsDayVipVos().get(i);
+        // A reload replaces the previous result, so start from empty lists rather than appending
+        // the new days after the old ones.
+        dateLabels.clear();
+        augmentVipNums.clear();
+        platinumEliteNums.clear();
+        blackGoldNums.clear();
+        dayIndices.clear();
+
+        List<StatisticsVipNumBean> days = analysisBean.getStatisticsDayVipVos();
+        if (days == null || days.isEmpty()) {
+            // No days to draw: drop any earlier chart data so the no-data text shows instead.
+            lineChart.setNoDataText("暂无数据");
+            lineChart.clear();
+            lineChart.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+
+            StatisticsVipNumBean statisticsVipNumBean = days.get(i);
 
             // All adds come after the date and the three counts are converted, so an exception on
             // any of them skips the whole day and keeps every list the same length.
